When the storage fails to save an added or deleted query, the source reports an error, but its in-memory history still reflects the change. Later reads can then show a query that was never saved, or hide one never removed. After such a failure, history should be read from storage again.

Both operations change the cached bundle first, through addQuery or deleteQuery, and only then call the storage with the returned timestamp. If addEntry or removeEntry throws, the exception is wrapped in a SuggestsSourceException and the caller learns that the operation failed, yet the bundle has already changed. getHistory reloads only when the cache is null or isRecentlySynced is false, so until then the cache keeps an update the storage never accepted.

I want the failure of the storage call itself to drop the cached bundle. Undoing the update in memory looks tempting, but calling deleteQuery after a failed addQuery would probably leave a deletion mark and a second timestamp, and could lose an older occurrence of the same text. Writing to the storage first does not work either, because the timestamp comes from the bundle. I clear the field while cacheLock is still held, so no other thread can enter the lock and build on the bad bundle, and I rethrow the same exception so the existing wrapping stays as it is.

Clearing the field has one consequence in getHistory. It checks cachedHistory without the lock and then reads the field again to return it, so a failure on another thread between those two reads would make it return null. It therefore has to take the reference once, check that, and return it, picking up the field again inside the lock only when a load may be needed. The price is that a read after a failed write goes to the storage and may fail too, which I prefer to serving history that was never saved.

Take a fresh bundle without "weather" and an addEntry that throws. Today the caller gets the "ADD" error, and the next getHistory still returns the bundle holding "weather"; with the change it gets the same error, and the next getHistory calls storage.getHistory. Deleting "weather" with a failing removeEntry is the mirror case. Tests should pin both, including a runtime exception from the storage, and check that a successful write causes no extra load. It still has to be checked that storage implementations do not hand back the very bundle instance that was just modified.

@@ -84,7 +84,13 @@
                 // removeEntry; false marks the entry as not coming from a server suggest.
                 final long timestamp = getHistory().deleteQuery(pt.getText(), false);
 
-                storage.removeEntry(userIdentity, pt.getText(), timestamp, false);
+                try {
+                    storage.removeEntry(userIdentity, pt.getText(), timestamp, false);
+                } catch (Exception exc) {
+                    // The bundle already lacks the entry, so drop it and reload on the next read.
+                    cachedHistory = null;
+                    throw exc;
+                }
             }
         } catch (Exception exc) {
             // Any exception, including runtime ones, is wrapped with the operation "DELETE".
@@ -104,7 +110,13 @@
             synchronized (cacheLock) {
                 final long timestamp = getHistory().addQuery(pt.getText());
 
-                storage.addEntry(userIdentity, pt.getText(), timestamp);
+                try {
+                    storage.addEntry(userIdentity, pt.getText(), timestamp);
+                } catch (Exception exc) {
+                    // The bundle already has the entry, so drop it and reload on the next read.
+                    cachedHistory = null;
+                    throw exc;
+                }
             }
         } catch (Exception exc) {
             throw new SuggestsSourceException(getName(), "ADD", exc);
@@ -122,14 +134,17 @@
 
         // The bundle is loaded when the cache is empty and reloaded when it is no longer
         // recently synced.
-        if (cachedHistory == null || !cachedHistory.isRecentlySynced()) {
+        // A failed update may clear the field at any time, so it is read only once here.
+        UserHistoryBundle history = cachedHistory;
+        if (history == null || !history.isRecentlySynced()) {
             synchronized (cacheLock) {
                 if (cachedHistory == null || !cachedHistory.isRecentlySynced()) {
                     cachedHistory = storage.getHistory(userIdentity);
                 }
+                history = cachedHistory;
             }
         }
 
-        return cachedHistory;
+        return history;
     }
 }
